The options builder and the per-type settings lookup hand out shared mutable state. Every `Builder.build`/`buildWith` call returns the same `ProxyOptions` instance that the builder keeps editing. Configuring the builder after building, or building a second time, silently changes options that were already returned, including their host and handler. Likewise, each `settingsFor` call retags and returns the one settings object. Settings obtained for one type change when they are requested for another, and so do their equality and hash. Built options and per-type settings should stay fixed once handed out.

Today the Builder creates a single ProxyOptions in its constructor and keeps it in the options field. Every setter writes straight into options.settings. buildWith then stamps host, handler, names, size and the two class fields onto that same object and returns it. Nothing is copied at any point, so the object the caller receives is the builder's own working state.

That has two visible consequences. First, any setter called after build mutates the already-built options. With setMinLevel(5), then build(h, names, 1) giving a, then setMinLevel(10), a.exceedsLowerBound(7) returns false today, because lowerBound is now 10 and 7 >= 10 fails. A user who captured a with a lower bound of 5 expects true. Second, a second build(h2, names2, 2) returns the identical instance, so a == c and a.getHost() now answers h2. Reusing a builder as a template for several related options, which is the usual reason to keep a builder around, corrupts everything it produced before.

settingsFor has the same flaw in a sharper form. It assigns settings.type = clazz on the one Settings instance the options own and returns that instance. If a caller asks for settingsFor(A.class) and then settingsFor(B.class), both references point to the same object, now typed B. Settings overrides equals and hashCode and includes type in both. Anything that kept the first result, for example as a map key, now holds a key whose hash has changed underneath it. Lookups then fail and duplicates appear. The method reads like a query, but it is a mutation with shared identity.

The cause in both cases is aliasing rather than wrong arithmetic. The bound checks themselves, isAtLeast and its callers, are fine and I leave them alone. What is needed is that a value handed out is a snapshot that the producer never touches again.

For Settings I add an explicit no-argument constructor, so the existing field initialisers and the `new Settings()` in the options field keep working. I also add a constructor that copies every field from another Settings: names, size, the three bounds, priority, limit, threshold, enabled, payload, hostClass, delegateClass and type. Copying all thirteen matters because equals and hashCode compare all of them. A copy that dropped one would not be equal to its source even when nothing was meant to differ.

settingsFor then builds a copy of the options' settings, sets type on the copy and returns it. The options' own settings are never retagged. Each call yields an independent object, and two calls with the same class still produce equal Settings with equal hashes, since the copies are field-for-field identical. I considered caching one Settings per class instead. That would bring back shared identity between callers and adds state for no benefit, and a plain copy is cheap.

For the Builder I keep the options field and its setters exactly as they are, since they already describe the configured values. I treat that field purely as a template. buildWith copies the template's settings, applies names, size, hostClass and delegateClass to the copy, and returns a new ProxyOptions built through a private constructor that takes host, handler and the finished settings. The template never receives host or handler any more, and it does not need them, because it is never returned. build still delegates to buildWith with a null handler, so the two entry points stay consistent.

I could have replaced the template ProxyOptions with a bare Settings field and rewritten every setter to target it. That touches every setter for no behavioural gain and risks drifting from the existing style. Another option was to reset the builder after build, but that would make a second build silently lose the configured bounds, which is worse than today. Copying at build time keeps the configured values and isolates each result.

Some things stay the same. A single build still returns options whose getters answer exactly as before. Defaults such as lowerBound -1 and limit and threshold Integer.MAX_VALUE still come from the field initialisers, which the no-argument constructor keeps. host.getClass() is still evaluated in buildWith, so a null host fails there as it does now. The package-private ProxyOptions(byte) constructor stays, because other code may call it. The names list is deliberately still shared by reference with the caller's list, as it is today. Copying it would change what getNames returns and whether callers' later list edits show through, and that is beyond this fix.

With the new code, the earlier example gives a.exceedsLowerBound(7) equal to true after the builder moves on to 10. The second build returns a distinct c, and a.getHost() stays h. For settingsFor, s1 keeps type A after s2 is requested for B, so s1.equals(s2) is false. Asking twice for A gives two different instances that are equal and have the same hash.

A test should pin down a few things. Options built from one builder must not change when the builder is reconfigured. Two builds must return different instances, each with its own host, handler and size. settingsFor must return a new object on every call without altering an earlier result. A Settings put into a HashSet must still be found after settingsFor is called with another class. It is also worth asserting that the copy constructor covers every field, by checking that settingsFor on the same class twice gives equal objects with equal hash codes.

I also add short comments on settingsFor, the builder's template field and build/buildWith. They document that results are independent snapshots, so nobody later reintroduces the aliasing as an optimisation.

@@ -14,6 +14,12 @@
     }
 
     private ProxyOptions() {
+    }
+
+    private ProxyOptions(Host host, Handler2 handler, Settings settings) {
+        this.host = host;
+        this.handler = handler;
+        this.settings = settings;
     }
 
     public final Host getHost() {
@@ -60,9 +66,15 @@
         return settings.enabled;
     }
 
+    /**
+     * Returns a snapshot of these options' settings tagged with the given type.
+     * Each call yields an independent instance, so tagging for one type never
+     * alters a snapshot previously handed out for another type.
+     */
     public final Settings settingsFor(Class<?> clazz) {
-        settings.type = clazz;
-        return settings;
+        Settings snapshot = new Settings(settings);
+        snapshot.type = clazz;
+        return snapshot;
     }
 
     static final class Settings {
@@ -79,6 +91,25 @@
         private Class<?> hostClass;
         private Class<?> delegateClass;
         private Class<?> type;
+
+        Settings() {
+        }
+
+        Settings(Settings source) {
+            names = source.names;
+            size = source.size;
+            lowerBound = source.lowerBound;
+            upperBound = source.upperBound;
+            priority = source.priority;
+            midBound = source.midBound;
+            limit = source.limit;
+            threshold = source.threshold;
+            enabled = source.enabled;
+            payload = source.payload;
+            hostClass = source.hostClass;
+            delegateClass = source.delegateClass;
+            type = source.type;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -121,6 +152,8 @@
     }
 
     public static final class Builder {
+        // Template holding the values configured so far. It is never handed out:
+        // every build produces a fresh ProxyOptions from a copy of its settings.
         private ProxyOptions options;
 
         public Builder() {
@@ -167,18 +200,25 @@
             return this;
         }
 
+        /**
+         * Builds new options from the values configured so far. The result is
+         * independent of this builder: later setter calls or builds do not affect it.
+         */
         public final ProxyOptions build(Host host, List<String> names, int size) {
             return buildWith(host, null, names, size);
         }
 
+        /**
+         * Builds new options from the values configured so far. The result is
+         * independent of this builder: later setter calls or builds do not affect it.
+         */
         public final ProxyOptions buildWith(Host host, Handler2 handler, List<String> names, int size) {
-            options.host = host;
-            options.handler = handler;
-            options.settings.names = names;
-            options.settings.size = size;
-            options.settings.hostClass = host.getClass();
-            options.settings.delegateClass = handler != null ? handler.getClass() : null;
-            return options;
+            Settings built = new Settings(options.settings);
+            built.names = names;
+            built.size = size;
+            built.hostClass = host.getClass();
+            built.delegateClass = handler != null ? handler.getClass() : null;
+            return new ProxyOptions(host, handler, built);
         }
 
         public final Builder setUpperBoundFlag(boolean upperBoundFlag) {
